The "Other" gender input can disagree with what is actually recorded. In single choice mode, picking "Other" again after choosing another gender blanks the recorded value, even though the input still shows the text typed earlier. In multiple choice mode, each tap on "Other" just flips the input, so it can be visible while "Other" is deselected, or hidden while it is selected. The input should be visible exactly when "Other" is selected, and in single choice mode the recorded value should match the text shown. Otherwise users may save an empty or misleading answer.

The callback has three jobs: it records the selection on `profileField`, it shows or hides `otherInput`, and it hides the hint. Both modes do this separately, and both can let the input and the record drift apart. The input is what the user sees and the field is what presumably gets saved, so a disagreement between them is a wrong answer that the user has no way to notice.

In single choice mode the "Other" branch makes `otherInput` visible and sets `fieldValue` to an empty string. The branch for any other gender hides the input but never clears its text. Suppose the input holds "Agender" and the user taps "Male" and then "Other". After "Male", `fieldValue` is "Male" and the input is gone. After "Other", the input is back and still reads "Agender", yet `fieldValue` is "". If the fragment has a text listener that copies typed text into the field, which is probable, it does not help here, because the text has not changed.

There are two ways to bring those into line: clear the input whenever it is hidden, or record its text when it is shown again. I prefer the second. Clearing would throw away something the user typed because of one mistaken tap, and it could also trigger a text listener that overwrites the gender just chosen. Reading `otherInput.text.toString()` gives "Agender" in the example above, and it still gives "" when nothing has been typed, so a first tap on "Other" records what it records today.

In multiple choice mode the visibility is computed from the previous visibility, and only when the tapped label is "Other". That works only if the input starts out matching the selection. Take a list where "Other" is already selected, perhaps from a saved profile, while the input is `GONE`. The user taps "Other" to deselect it. The present code finds the input hidden and makes it `VISIBLE`, while the loop below finds "Other" not selected and leaves it out of `selectedGenders`. From then on, every tap on "Other" keeps the two opposite to each other.

The selection state is already available: the loop reads `gender.isSelected` from `genders` to build the array. So the visibility can come from the same source, by asking whether any selected gender is "Other". In the example this gives `GONE` on the deselecting tap and `VISIBLE` on the next one. It relies on `isSelected` being updated before the callback runs, but the recorded array already depends on exactly that, so it adds no new assumption.

One consequence is that the multiple choice branch now sets the visibility on every tap, and not only on a tap on "Other". If the input starts out wrong, a tap on any gender corrects it, which is what I want. When the state is already right, setting the same visibility again changes nothing. The null entry that stands for "Other" in `selectedGenders` has to stay as it is, because whatever consumes `fieldValueArray` probably replaces it with the typed text. I therefore do not put the input's text into the array.

The comparison with `R.string.OTHER` is needed in both modes and in the loop, so I move it into a small private function, and I do the same for the visibility switch. The string lookup stays inside that function and is not stored at construction, because `host` might not be attached at that point. A null label still compares as not being "Other", so in single choice mode it is recorded as null and the input is hidden, as now. The hint is still hidden in both modes. The class comment should state the new rule about the input.

Tests should pin down the single choice sequence with "Agender", "Male" and "Other", expecting "Agender" at the end, and a first tap on "Other" with an empty input, expecting "". For multiple choice, one test should start with "Other" selected and the input hidden, deselect it, and expect `GONE` with an empty array. Another should select "Other" and expect `VISIBLE` with a single null entry.

@@ -10,6 +10,9 @@
 
 /**
  * Receives the tapped gender label, records the selection on the profile field and hides the hint.
+ *
+ * The other input is visible exactly while "Other" is selected. It keeps its text while hidden, so
+ * in single choice mode that text is recorded again when the user comes back to "Other".
  */
 class GenderSelectionCallback(
     private val isSingleChoice: Boolean,
@@ -24,39 +27,26 @@
         if (isSingleChoice) {
             // Single tap selection
 
-            val other = host.getString(R.string.OTHER)
-            when (selectedGender) {
+            val otherSelected = isOther(selectedGender)
+            showOtherInput(otherSelected)
 
-                // Show the other input field
-                other -> {
-                    otherInput.visibility = View.VISIBLE
-                    profileField?.fieldValue = ""
-                }
-
-                // Set the selected gender
-                else -> {
-                    profileField?.fieldValue = selectedGender
-                    otherInput.visibility = View.GONE
-                }
-            }
+            // Set the selected gender, or the text the other input already holds
+            profileField?.fieldValue =
+                if (otherSelected) otherInput.text.toString() else selectedGender
             hintView.visibility = View.GONE
 
         } else {
 
             // More than one choice
 
-            // Toggle the gender input box visibility if "other" was selected
-            if (selectedGender == host.getString(R.string.OTHER)) {
-                // Each tap on Other flips the input, so a second tap hides it again.
-                otherInput.visibility =
-                    if (otherInput.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
+            // Follow the selection itself, so the input cannot get out of step with the list
+            showOtherInput(genders.any { gender -> gender.isSelected && isOther(gender.name) })
 
             // Select only the selected genders from the gender list
             val selectedGenders = arrayListOf<String?>()
             genders.forEach { gender ->
                 if (gender.isSelected) {
-                    if (gender.name == host.getString(R.string.OTHER)) {
+                    if (isOther(gender.name)) {
                         // "Other" is stored as a null entry
                         selectedGenders.add(null)
                     } else {
@@ -70,4 +60,12 @@
             hintView.visibility = View.GONE
         }
     }
+
+    /** Tells whether the label is the "Other" entry in the current language. */
+    private fun isOther(label: String?): Boolean = label == host.getString(R.string.OTHER)
+
+    /** Shows or hides the other input and leaves its text untouched. */
+    private fun showOtherInput(show: Boolean) {
+        otherInput.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
